When the server rejects a notifications request and its reply carries no item list, the screen shows a connection error, although the server answered and said what went wrong. A failed response should show its first error, or the response message if it has no errors, whether or not items are present. If that text is blank, show the connection error. A successful response should behave as it does today.

The `when` in `onSuccess` tests `data?.items == null` before it looks at `response.status`. That first test is true for a null `data` as well as for a `data` object without a list, and a rejected request probably arrives in one of those two shapes. The two branches that show the server's text are therefore reachable only when a failed response also brings an item list. In the likelier case the user is told that the connection is at fault, and the real explanation is dropped.

I want the status to decide first. Anything other than SUCCESS goes to a failure handler, and only a successful response is then tested for its item list. The smaller alternative is to keep the order and add a status check to the first branch, but then the failure rules would still be spread over several conditions that depend on each other. A private `handleFetchListFailure` beside `handleFetchListSuccess` keeps the callback down to three outcomes. The comment above the `when` describes the old order as deliberate, so it has to be rewritten too.

Take a response with status "FAILED", null `data` and the message "Session expired". Today the first branch matches and `showConnectionError` is called. With the new order the handler finds no errors, falls back to `response.message`, and calls `showMessage` with "Session expired" and `true`. If the same response has a `data` object with no items and the errors "Invalid page" and "Try again", it gives a connection error today and will show "Invalid page". A response with status "SUCCESS" and null `data` ends in `showConnectionError` both before and after, because there is nothing to list and no failure to explain.

The old order did protect one case: a failed response with no items and no usable text still told the user something. Without care, the new order would pass a null or blank text to `showMessage`. The handler therefore checks the chosen text with `isNullOrBlank` and calls `showConnectionError` when nothing readable remains. This also changes a failed response that does have items but whose chosen text is blank: it passes that blank text to `showMessage` today and will show the connection error instead. The first error still takes precedence over the message, so a blank first error leads to the connection error even if `response.message` has text.

`showProgress(false)` stays after the `when`, so progress is hidden on every path as before. The case-insensitive status comparison stays as well, which means "success" in lower case still counts as success. Tests with a mocked view should cover a failure with null `data` and a message, a failure without items but with errors, a failure with a blank message, and a success without items. The first two should also verify that `showConnectionError` is never called, since that call is the fault being fixed.

@@ -33,23 +33,30 @@
         addSubscription(observable.subscribeWith(object : CallbackWrapper<NotificationResponse>(mvpView) {
             override fun onSuccess(response: NotificationResponse) {
                 val data = response.data
-                // Branch order matters: a response with no item list is shown as a connection
-                // error even when its status is SUCCESS. Only after that is the status checked. A
-                // failed response shows its first error or, if there are none, the response
-                // message.
+                // Branch order matters: the status is checked before the item list, because a
+                // failed response may come without items and still explain what went wrong. A
+                // successful response with no item list is shown as a connection error.
                 when {
+                    !response.status.equals("SUCCESS", ignoreCase = true) -> {
+                        handleFetchListFailure(response)
+                    }
                     data?.items == null -> mvpView?.showConnectionError()
-                    response.status.equals("SUCCESS", ignoreCase = true) -> {
-                        data?.let { handleFetchListSuccess(it, page) }
-                    }
-                    data?.errors?.isNotEmpty() == true -> {
-                        mvpView?.showMessage(data?.errors?.getOrElse(0) { response.message }, true)
-                    }
-                    else -> mvpView?.showMessage(response.message, true)
+                    else -> data?.let { handleFetchListSuccess(it, page) }
                 }
                 mvpView?.showProgress(false)
             }
         }))
+    }
+
+    private fun handleFetchListFailure(response: NotificationResponse) {
+        // The first error wins; the response message is used only if there are no errors.
+        val text = response.data?.errors?.getOrElse(0) { response.message } ?: response.message
+        if (text.isNullOrBlank()) {
+            // Nothing readable to show, so fall back to the generic error.
+            mvpView?.showConnectionError()
+        } else {
+            mvpView?.showMessage(text, true)
+        }
     }
 
     private fun handleFetchListSuccess(data: NotificationData, page: Int) {
